The callback in the static field loader is hard to read for what it does. Each of its sixteen branches is a four-line block that declares a throwaway local, reads one screen's static field and returns. The cases also run from 14 down to 0, the reverse of the index scheme the class header describes, so checking which screen an index reaches means reading the list backwards. I want the dispatch compact and in index order, with one line per index. Every index, including the negative and out-of-range ones that reach the default, must still read the same field as today.

Today the method `a` switches on `this.index`. Each case is a braced block that declares `int unused` from one screen class's static field and then returns. There are fifteen numbered cases, 14 down to 0, and a default that reads `SelecionarDezenasFixasTESTE.DEFAULT_FLAG`. Only the field name differs from one case to the next. The braces, the local declaration and the return are the same sixteen times.

The braces are not decoration, and that shapes the design. In a Java switch every case label shares one block scope. Without the braces, sixteen declarations of `int unused` would collide. So the repetition is forced by storing each read in a local with the same name. If the read goes somewhere that needs no declaration, the braces and the local can both go.

The simplest such place is a private static method that takes an int and does nothing with it. I'll call it `discard`. Passing `Palpite.defaultCode` as an argument evaluates the field access just as the initialiser of `unused` does now. Whatever the read does to the class it names, it still does. A call expression needs no local, so each case shrinks to a label, the call and a `return` on one line.

The switch itself could be replaced by a lookup table indexed by `index`. But a table of field values would read every screen's field whenever the table is built, not only the one chosen. That defeats the point of reading exactly one class per callback. A table of class objects would need reflection to reach fields whose names all differ. An explicit switch keeps one read per branch and stays checkable by eye, so it stays.

Once each case fits on one line, ordering them from 0 to 14 costs nothing. The class header lists the screens in that order: indices 0 to 6 for `Palpite` and the sixteen-to-twenty-one dezenas screens, then 7 for `AnalisadorLoterico`, 8 for `Inicial`, and 9 to 14 for the rest. Putting the cases in the same sequence lets a reader match header and code line by line. Java matches switch labels by value, so moving them changes no outcome. The default stays last with its comment, which is still accurate.

Two comments need mending. The javadoc on `index` says the switch lists cases from 14 down to 0 and explains why that order has no effect. After reordering, that sentence is false. It should say the cases run in index order from 0 to 14 with the default last. The line comment above the class says each case only reads a static field of its screen. I'll extend it to say the value is handed to `discard`, so the helper's purpose is clear from the top.

The helper takes `int`. Every current local is declared `int`, so each field is already assignable to `int`. The same widening rules let it be passed to an `int` parameter, and no field needs a different overload. I'll make the helper private and static. It touches no instance state and should not widen the class's surface.

Nothing outside the method changes. The public final field `index`, the constructor and the `c_2` interface signature stay as they are. The screens build the loader with `new StaticFieldLoader(n)` for n from 0 to 7, 13, 14 and 15, and pass it to `MobileAds.a` or `MobileAds.initialize`. All of those still compile and reach the same branch. No imports are added or removed, since every screen class is still named in exactly one case.

Take the loader built with 3. Today `a` enters `case 3`, assigns `Selecionar18Dezenas.ZERO` to `unused` and returns. Afterwards it enters `case 3`, evaluates `Selecionar18Dezenas.ZERO` as the argument to `discard`, and the empty helper returns before `a` returns. The one field read is the same. Take the loader built with 15. No case matches in either version, so the default reads `SelecionarDezenasFixasTESTE.DEFAULT_FLAG`, as before.

The edges are the values outside 0 to 14. A negative index such as -1 has no label in either version and falls to the default. So does anything above 14. The header already documents this, and reordering the labels cannot change it, because the default is chosen only when no label equals the value. Each index still maps to exactly one label, so no fall-through appears. Every line still ends in `return`, which keeps control from running into the next case.

A test should pin down the index-to-screen mapping, since that is what a slip in the reordering would break. For each index from 0 to 14 it should check that the intended screen's field is the one read. It should also check that -1 and 15 both reach `SelecionarDezenasFixasTESTE`. Observing the read directly is awkward, so a practical check is probably a source-level or reflective comparison against the header's table. At minimum, a review should compare every one-line case against the block it replaces.

The result is a method of about a line per index plus a trivial helper. The header table and the switch read in the same order. Adding a seventeenth screen becomes one line in the right position instead of a four-line block placed by a descending convention. The behaviour seen from `MobileAds` callers is unchanged.

@@ -29,11 +29,12 @@
 import s3.b_2;
 import s3.c_2;
 
-// Each case only reads a static field of its screen, which makes sure that class is initialized.
+// Each case only reads a static field of its screen and hands the value to discard, which makes
+// sure that class is initialized.
 public final class StaticFieldLoader implements c_2 {
     /**
-     * Set once in the constructor. The switch lists cases from 14 down to 0, but Java matches by
-     * value, so their order has no effect.
+     * Set once in the constructor. The switch lists cases in index order from 0 to 14, the same
+     * order as the table above the class, with the default last.
      */
     public final int index;
 
@@ -41,75 +42,32 @@
         this.index = n;
     }
 
+    // Takes the value of a static field so that each case reads it in one short line; the value
+    // itself is dropped.
+    private static void discard(int value) {
+    }
+
     @Override
     public final void a(b_2 status) {
         switch (this.index) {
-            case 14: {
-                int unused = SelecionarBoloesTESTE.DEFAULT_INDEX;
-                return;
-            }
-            case 13: {
-                int unused = TelaResultado.NONE;
-                return;
-            }
-            case 12: {
-                int unused = TelaCancelarAssinatura.defaultValue;
-                return;
-            }
-            case 11: {
-                int unused = Sobre.defaultValue;
-                return;
-            }
-            case 10: {
-                int unused = MainActivity.defaultValue;
-                return;
-            }
-            case 9: {
-                int unused = JogoSalvo.defaultValue;
-                return;
-            }
-            case 8: {
-                int unused = Inicial.defaultValue;
-                return;
-            }
-            case 7: {
-                int unused = AnalisadorLoterico.DEFAULT_FLAG;
-                return;
-            }
-            case 6: {
-                int unused = Selecionar21Dezenas.defaultValue;
-                return;
-            }
-            case 5: {
-                int unused = Selecionar20Dezenas.INITIAL_VALUE;
-                return;
-            }
-            case 4: {
-                int unused = Selecionar19Dezenas.DEFAULT_VALUE;
-                return;
-            }
-            case 3: {
-                int unused = Selecionar18Dezenas.ZERO;
-                return;
-            }
-            case 2: {
-                int unused = Selecionar17Dezenas.DEFAULT_ZERO;
-                return;
-            }
-            case 1: {
-                int unused = Selecionar16Dezenas.DEFAULT_INT;
-                return;
-            }
-            case 0: {
-                int unused = Palpite.defaultCode;
-                return;
-            }
+            case 0: discard(Palpite.defaultCode); return;
+            case 1: discard(Selecionar16Dezenas.DEFAULT_INT); return;
+            case 2: discard(Selecionar17Dezenas.DEFAULT_ZERO); return;
+            case 3: discard(Selecionar18Dezenas.ZERO); return;
+            case 4: discard(Selecionar19Dezenas.DEFAULT_VALUE); return;
+            case 5: discard(Selecionar20Dezenas.INITIAL_VALUE); return;
+            case 6: discard(Selecionar21Dezenas.defaultValue); return;
+            case 7: discard(AnalisadorLoterico.DEFAULT_FLAG); return;
+            case 8: discard(Inicial.defaultValue); return;
+            case 9: discard(JogoSalvo.defaultValue); return;
+            case 10: discard(MainActivity.defaultValue); return;
+            case 11: discard(Sobre.defaultValue); return;
+            case 12: discard(TelaCancelarAssinatura.defaultValue); return;
+            case 13: discard(TelaResultado.NONE); return;
+            case 14: discard(SelecionarBoloesTESTE.DEFAULT_INDEX); return;
             // The default catches every index not listed, so an out-of-range value still reads a
             // field, on SelecionarDezenasFixasTESTE.
-            default: {
-                int unused = SelecionarDezenasFixasTESTE.DEFAULT_FLAG;
-                return;
-            }
+            default: discard(SelecionarDezenasFixasTESTE.DEFAULT_FLAG); return;
         }
     }
 }
